Tuning collisions and trigger zones on a stage is mostly guesswork right now. Positions are stored in fixed point and centred, so a box that looks right in the stage data can sit well off the sprite. Objects without an animator, such as trigger zones, never appear on screen at all. There is a box-drawing routine, but nothing in the normal render path can switch it on, and it paints a solid block over the sprite. I want a debug overlay that can be toggled while the game runs. It should outline each drawn object's box over its sprite, tell objects that can take hits apart from the rest, mark each centre, and also show the animator-less objects.

Right now the render path works in two steps. addToRenderList puts an object into backObjects or frontObjects, sorted by isBehind, but only when the object is the player or has a non-null animator. drawBackList and drawFrontList then walk those lists and call renderIfVisible, which applies the same animator rule again and otherwise calls draw. Box geometry never reaches the screen on this path. drawBounds exists, but nothing in the render path calls it. It also fills the whole box in red with Draw.fillRect, which hides the sprite you are trying to compare it with.

A concrete case shows the problem. Take an object at x 3840 and y 1920, which is 60 by 30 pixels, with the default width 1536 and height 640. Its box runs from fixed-point 3072 to 4608 across and 1600 to 2240 down. At camera 0,0 that is a 24 by 10 pixel rectangle whose top-left corner is at pixel 48,25. Today the only way to see this is to work it out by hand like that. An animator-less trigger placed at the same spot never enters a render list, so there is nothing on screen to compare against at all.

I want one static switch, showBounds, that is off by default. While it is on, each object drawn from the lists also gets an outline of its box. I use Graphics.drawRect for the outline, not fillRect, so the sprite stays visible underneath. The colour is red (16711680) when the object has hasCollision set and is not removed, meaning the published triggers still test it in updateSelf. Every other object is yellow (16776960). A short cross at x,y marks the centre, since distanceSq, overlaps and the sorting in isBehind all measure from there. For the example object, the cross lands at pixel 60,30 and the outline runs from 48,25 for 24 by 10 pixels. The sprite can be seen through it.

For coordinates I copy the formula from drawSpriteAtPos, not the one in drawBounds. drawSpriteAtPos runs the fixed-point position through Draw.scale, shifts it down, then subtracts Draw.scale of the camera. drawBounds shifts and subtracts camera without any scaling. If Draw.scale is not the identity, which is probably the case on some screen sizes, a box drawn the drawBounds way would drift away from the sprite it describes. That drift is the very thing the overlay exists to expose. I leave drawBounds as it is, because other code may call it and expect a filled block.

The outline belongs in the two list loops, right after renderIfVisible, so it always ends up on top of its own sprite. I considered putting it inside renderIfVisible instead. That would tie it to awake or needsRedraw, and would keep it off exactly the animator-less objects I want to see. So the loops take each element into a local, render it, and outline it when the flag is set. drawBackList and drawFrontList sit next to each other and get the same treatment.

The animator-less objects need one more change. The condition in addToRenderList also admits any object when showBounds is on. renderIfVisible keeps its own test, so such an object still never reaches draw, and with an animator null it appears only as an outline. I update the comment there, since "the same rule" no longer holds while the overlay is on. The earlier checks in addToRenderList still apply: objects marked invisible and objects where shouldRemove is true stay out even with the overlay. That seems right, since an object ready for removal is no longer meaningful to inspect.

Switching the flag goes through a small toggleBounds method that returns the new state. The lists are only rebuilt inside updateWorld and updateVector, so a plain flag flip would have no effect until the next of those runs. That may not come soon if the stage is paused. The method therefore calls refreshLists when a player exists, because refreshLists dereferences player. refreshLists iterates the SpatialGrid, so the toggle must be called from input handling between frames, not from inside an object's update. I note this in the doc comment. The flag is public too, so test code can set it directly. reset leaves it alone, because a debug choice should survive a stage reload.

With the flag off, which is the default, behaviour is identical to today. The extra condition in addToRenderList is short-circuited by the existing tests or evaluates false. The loops call renderIfVisible in the same order and skip the outline. No saved data, stream format or object id changes. The order inside each list is unchanged as well, because isBehind alone still decides where an object is inserted.

A test should pin down several cases. With showBounds false, an object whose animator is null and which is not the player must stay out of frontObjects after addToRenderList. With showBounds true, the same object must be listed and placed by depth like any other. An object whose invisible flag is set must stay out either way. toggleBounds should return true and then false on two calls. It should also rebuild the lists when a player is present: an awake animator-less object should appear in frontObjects straight after the first call and be gone after the second. Checking the drawn pixel values would need a fake Graphics, so the list membership checks carry most of the weight.

@@ -49,6 +49,12 @@
      */
     public static int countdown = -1;
     public static boolean paused = false;
+    /**
+     * Debug overlay. When set, every listed object gets its box outlined after it is drawn, red
+     * while it still takes hits and yellow otherwise, and objects without an animator are listed
+     * too so trigger zones show up. Off by default, and reset leaves it as it is.
+     */
+    public static boolean showBounds = false;
     public static byte difficulty = 0;
     public static final byte[] speedTable = new byte[]{10, 15, 20};
     public static boolean challengeMode = false;
@@ -718,9 +724,10 @@
     public final void addToRenderList() {
         if (!this.shouldRemove()) {
             if (!this.invisible && this.isNearView()) {
-                // Only the player may be listed without an animator. renderIfVisible applies the
-                // same rule.
-                if (this == player || this.animator != null) {
+                // Only the player may be listed without an animator, unless the box overlay is on.
+                // renderIfVisible still skips drawing animator-less objects, so with the overlay
+                // they show only as an outline.
+                if (this == player || this.animator != null || showBounds) {
                     boolean inserted = false;
                     Vector list = this.onBackLayer ? backObjects : frontObjects;
 
@@ -750,14 +757,22 @@
 
     public static void drawBackList(Graphics g) {
         for(int i = 0; i < backObjects.size(); ++i) {
-            ((GameObject)backObjects.elementAt(i)).renderIfVisible(g);
+            GameObject object = (GameObject)backObjects.elementAt(i);
+            object.renderIfVisible(g);
+            if (showBounds) {
+                object.drawBoundsOutline(g);
+            }
         }
 
     }
 
     public static void drawFrontList(Graphics g) {
         for(int i = 0; i < frontObjects.size(); ++i) {
-            ((GameObject)frontObjects.elementAt(i)).renderIfVisible(g);
+            GameObject object = (GameObject)frontObjects.elementAt(i);
+            object.renderIfVisible(g);
+            if (showBounds) {
+                object.drawBoundsOutline(g);
+            }
         }
 
     }
@@ -802,6 +817,20 @@
 
     public static void pauseGame() {
         paused = true;
+    }
+
+    /**
+     * Flips the box overlay and returns the new setting. The render lists are rebuilt at once
+     * when a player exists, so animator-less objects appear or vanish without waiting for the next
+     * world update. Call it between frames, not from inside an object's update.
+     */
+    public static boolean toggleBounds() {
+        showBounds = !showBounds;
+        if (player != null) {
+            refreshLists();
+        }
+
+        return showBounds;
     }
 
     public static void triggerEnd() {
@@ -1030,6 +1059,22 @@
     }
 
     /**
+     * Outlines the box without covering the sprite. Coordinates go through Draw.scale the same way
+     * as drawSpriteAtPos, so the outline lines up with the drawn sprite.
+     */
+    public final void drawBoundsOutline(Graphics g) {
+        g.setColor(this.hasCollision && !this.removed ? 16711680 : 16776960);
+        int left = (Draw.scale(this.x - (this.width >> 1)) >> 6) - Draw.scale(camera.x);
+        int top = (Draw.scale(this.y - (this.height >> 1)) >> 6) - Draw.scale(camera.y);
+        g.drawRect(left, top, Draw.scale(this.width) >> 6, Draw.scale(this.height) >> 6);
+        // A short cross marks x,y, the centre used by the distance, overlap and depth tests.
+        int centreX = (Draw.scale(this.x) >> 6) - Draw.scale(camera.x);
+        int centreY = (Draw.scale(this.y) >> 6) - Draw.scale(camera.y);
+        g.drawLine(centreX - 2, centreY, centreX + 2, centreY);
+        g.drawLine(centreX, centreY - 2, centreX, centreY + 2);
+    }
+
+    /**
      * Edge 0 is top, 1 right, 2 bottom, 3 left of a 240x320 view at the camera. The object is
      * pushed half its size past the edge so it starts just off-screen. A negative sum matches no
      * case, and the position stays unchanged.
